When the unlock form is submitted with gaps, the user only sees a brief "Please fill all fields" toast. Nothing shows which of the IMEI, model or country fields is empty. Each missing field should be marked inline, with the cursor moved to the first one.

Today the submit listener chains three TextUtils.isEmpty checks with ||. If any of them is true it shows the "Please fill all fields" toast and stops. Because of the short-circuit, the code does not even note which field failed, and the toast fades after a moment. On a three-field form that leaves the user to scan every input and guess. TextInputEditText already supports inline errors through setError, so the form can point at the problem fields directly.

I want every field checked on each tap, not just up to the first empty one. So each check's result goes into its own boolean before they are combined, rather than staying in an || chain that stops early. A small private helper runs the same TextUtils.isEmpty test, sets a "Required" error on an empty field, and clears any earlier error on a filled one. It returns whether the field was missing. Clearing matters: without it, a field the user has since filled would still show its old error on the next submit. The toast stays as it is, so the existing message and the loadIntersAd call ahead of validation do not change. On a fully filled form, showLoader runs exactly as before.

Focus goes to the first missing field in on-screen order: IMEI, then model, then country. The keyboard then lands where typing is needed. The whitespace rule does not change, because the helper uses the same isEmpty test. A field holding only spaces still counts as filled, so the comment above the checks stays true.

Take IMEI "123" with model and country empty. Today that gives only the toast. Afterwards it gives the toast, "Required" on model and country, and focus on model. If the user then fills model and taps again, model's error clears, country stays flagged and gets focus, and showLoader still does not run. A test should pin down that all empty fields are flagged at once, not just the first. It should also check that errors clear once a field is filled, and that showLoader runs only when all three fields are filled.

@@ -39,14 +39,33 @@
                 loadIntersAd();
                 // TextUtils.isEmpty treats null and zero-length text alike, so a field holding
                 // only spaces counts as filled.
-                if (TextUtils.isEmpty(imeiInput.getText()) || TextUtils.isEmpty(modelInput.getText())
-                        || TextUtils.isEmpty(countryInput.getText())) {
+                boolean imeiMissing = markIfEmpty(imeiInput);
+                boolean modelMissing = markIfEmpty(modelInput);
+                boolean countryMissing = markIfEmpty(countryInput);
+                if (imeiMissing || modelMissing || countryMissing) {
+                    if (imeiMissing) {
+                        imeiInput.requestFocus();
+                    } else if (modelMissing) {
+                        modelInput.requestFocus();
+                    } else {
+                        countryInput.requestFocus();
+                    }
                     Toast.makeText(Unlocking.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 } else {
                     showLoader();
                 }
             }
         });
+    }
+
+    // Flags an empty field with an inline error and clears an earlier error once it is filled.
+    private boolean markIfEmpty(TextInputEditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setError("Required");
+            return true;
+        }
+        input.setError(null);
+        return false;
     }
 
     private void showLoader() {
